The admin dashboard always shows today's payment amount, visitors, paid orders and paid goods in clear text, so anyone beside the shop owner at the counter can read them. Let the user hide all four figures with a long press on any of the four tiles and bring them back the same way. Hidden figures must stay hidden when fresh data arrives and when the screen is rebuilt from its saved state. A long press that switches the figures must not also count as a tap. Until data has arrived, holding a tile behaves as it does now, and ordinary taps are unaffected.

The view has one way of presenting its numbers. setData takes a ShopDashboardModel and writes its fields straight into the number views: payedAmount divided by 100 and formatted with grouping, the others through String.valueOf. Nothing stands between the model and the screen, and once setData returns the view keeps no reference to what it was given. For a shop owner who opens this at a counter, the day's takings are readable by whoever is nearby, and the only remedy is to leave the screen.

The gesture is free to use. initView registers only click listeners on the four containers, so holding a tile today does nothing special: the platform finds no long-click handler and treats the release as an ordinary click. That click ends in the onEvent call to analytics like any other. A long press that hides the figures therefore has to consume the press, or the user would hide the numbers and set off the tile's click in the same movement.

I considered a plain setter and leaving the gesture to whoever hosts the view. The overview fragment finds this view in its layout, while the Tangram wrapper constructs one with just a Context, and both simply call setData. With a setter, each host would need its own control and wiring before any user gained anything. The view already owns its touch handling, so implementing View.OnLongClickListener beside View.OnClickListener gives both hosts the feature without touching either. The price is that a long press is not very discoverable, which I accept for a shortcut that adds no clutter to the tiles.

Hiding has to cover all four figures at once, whichever tile is held. Hiding only the pressed one would mean four presses to protect the screen and four flags to track, and order counts next to a hidden amount still say a lot about the day. One boolean, figuresHidden, is enough. The replacement text is a fixed run of four asterisks, so its length does not hint at how large the real number is. Setting the views to INVISIBLE would hide the values too, but blank tiles look like a failed load, whereas asterisks read as deliberate.

Bringing the figures back requires the data, so the view has to remember the last model. I keep the reference rather than four preformatted strings, because the formatting then stays in one method and there is one field to reason about. The consequence is that if a caller changes the same model object after passing it in, the next switch shows the changed values. For a dashboard that seems harmless, since they would be newer numbers, but it is a difference from writing the text once.

The writing of text moves into a private showFigures, and setData becomes storing the model and calling it. While figuresHidden is false the same expressions run as before, so hosts that never see a long press get the text they get now. While it is true, the method writes the asterisks and returns before formatting anything. Because setData goes through that same method, a refresh arriving while the figures are hidden cannot expose them, which is the case most easily missed if masking were done only in the gesture handler.

Take a model with payedAmount 123456 and uv 87. Today setData shows the grouped form of 1234.56 and 87, and holding the visitors tile leaves both on screen and then fires a click on release. With the new lines the first setData shows exactly the same, but holding the visitors tile turns every figure into **** and no click follows. If a refresh then brings uv 88, the tile still reads ****. A second long press shows the amount again and 88, not the 87 that was there when the figures were hidden.

Before the first setData there is no model and so nothing to hide. I could let the flag flip anyway, but the user would see no reaction to the press and later be surprised by asterisks. Returning false from onLongClick in that state is more honest: the press counts as unhandled and the release becomes a click, just as it does now. It also means showFigures is never reached from the gesture with a null model.

Rotation matters more than it first appears. If the activity is recreated, a new view starts with figuresHidden at false and the amounts reappear without anyone asking, which defeats the purpose at exactly the moment a phone is being turned around or handed over. So the flag goes into the view's instance state, in a Bundle together with the state returned by the superclass. On restore I must hand the superclass its own part, because View rejects a state object of a foreign type. A state that is not a Bundle is passed on unchanged.

The order of restore and data is not fixed. If the state comes back first, the flag is already set when setData runs and the asterisks are written straight away. If the host has already supplied data, the numbers are on screen when the flag is restored, so the restore has to redraw them. That is why it calls showFigures when a model is present and does nothing further when there is none.

There are limits to this. Android saves state only for views that have an id, so the fragment's view, looked up as shop_dashboard, is covered, while one built in code keeps its flag only as long as that instance lives unless somebody gives it an id. I also do not write the choice to preferences: a fresh launch starts with visible figures, as today. A lasting preference would need a decision about which account or shop it belongs to, and this widget is not the place for it.

I send no analytics event for the long press. The existing event names describe opening a data tile, and inventing a new name would be a matter for whoever reads those reports. One thing to check on a device is how AmazingNumberTextView draws asterisks; it takes plain strings through setText already, so it probably copes, but a digits-oriented typeface could make them sit oddly.

A test should inflate the view, call setData, perform a long click on one container and expect all four number views to read ****, with the listener's onTabClick never called. It should then pass a second model and expect no change, and long-click again to see the second model's values. Two further cases are worth pinning down: a long click before any data is reported as unhandled, and state saved while hidden and restored into another instance masks the figures whether setData comes before or after the restore.

@@ -2,11 +2,13 @@
  * Shows four shop figures from a ShopDashboardModel and turns a tap on any of their four
  * containers into a tab name for an optional listener plus an analytics event. Every constructor
  * inflates dashboard_admin into this view and binds the number views, so setData and onClick work
- * whichever constructor is used.
+ * whichever constructor is used. A long press on any container hides or shows all four figures.
  */
 package com.dornevik.kdt.overview.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,15 @@
 import com.youzan.mobile.growinganalytics.auto.AutoTrackInstrumented;
 import com.youzan.mobile.zui.textview.AmazingNumberTextView;
 
-public class AdminDashboardView extends LinearLayout implements View.OnClickListener {
+public class AdminDashboardView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Fixed length, so that it does not hint at the size of the figure it replaces.
+     */
+    private static final String HIDDEN_FIGURE = "****";
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_FIGURES_HIDDEN = "state_figures_hidden";
 
     /**
      * Optional and set through setDashBoardOnClickListener; when it is null, clicks still log
@@ -31,6 +41,11 @@
     protected AmazingNumberTextView visitorsView;
     protected AmazingNumberTextView paymentOrdersView;
     protected AmazingNumberTextView paymentNumberView;
+    /**
+     * The last model given to setData, null until then.
+     */
+    private ShopDashboardModel model;
+    private boolean figuresHidden;
 
     public AdminDashboardView(Context context) {
         super(context);
@@ -38,7 +53,7 @@
     }
 
     /**
-     * The click targets are the four container views; the number views are separate children
+     * The click and long-press targets are the four container views; the number views are children
      * filled by setData.
      */
     private void initView() {
@@ -49,6 +64,11 @@
         findViewById(R.id.overview_visitors_view).setOnClickListener(this);
         findViewById(R.id.overview_payment_orders_view).setOnClickListener(this);
         findViewById(R.id.overview_payment_number_view).setOnClickListener(this);
+
+        findViewById(R.id.overview_today_payment_view).setOnLongClickListener(this);
+        findViewById(R.id.overview_visitors_view).setOnLongClickListener(this);
+        findViewById(R.id.overview_payment_orders_view).setOnLongClickListener(this);
+        findViewById(R.id.overview_payment_number_view).setOnLongClickListener(this);
 
         todayPaymentView = (AmazingNumberTextView) findViewById(R.id.overview_today_payment);
         visitorsView = (AmazingNumberTextView) findViewById(R.id.overview_visitors);
@@ -89,6 +109,44 @@
         ZanAnalytics.getInstance().onEvent(getContext(), eventName);
     }
 
+    /**
+     * Before the first setData there is nothing to hide, so the press is left unhandled and its
+     * release counts as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (model == null) {
+            return false;
+        }
+        figuresHidden = !figuresHidden;
+        showFigures();
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_FIGURES_HIDDEN, figuresHidden);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        figuresHidden = bundle.getBoolean(STATE_FIGURES_HIDDEN);
+        // The data may have been set before the state comes back.
+        if (model != null) {
+            showFigures();
+        }
+    }
+
     public interface DashBoardOnclickListener {
         void onTabClick(String tabName);
     }
@@ -98,10 +156,25 @@
     }
 
     /**
+     * Figures the user has hidden stay hidden when new data arrives.
+     */
+    public void setData(ShopDashboardModel model) {
+        this.model = model;
+        showFigures();
+    }
+
+    /**
      * payedAmount is divided by 100 before formatting, so 123456 shows as the grouped form of
      * 1234.56; the other three go through String.valueOf without grouping.
      */
-    public void setData(ShopDashboardModel model) {
+    private void showFigures() {
+        if (figuresHidden) {
+            todayPaymentView.setText(HIDDEN_FIGURE);
+            visitorsView.setText(HIDDEN_FIGURE);
+            paymentOrdersView.setText(HIDDEN_FIGURE);
+            paymentNumberView.setText(HIDDEN_FIGURE);
+            return;
+        }
         todayPaymentView.setText(DigitUtils.formatGroupedFloat(model.payedAmount / 100f));
         visitorsView.setText(String.valueOf(model.uv));
         paymentOrdersView.setText(String.valueOf(model.payedOrderCnt));
